When a plan request is submitted, the device log says too little about what happened. A failed request leaves only a toast without its error number, a failed local update prints a bare stack trace, and a startup without an operator silently gets no chat message. Make each of these outcomes identifiable in the log by startup, without logging the user's note text. What the user sees must not change.

The response handler has several outcomes that look alike afterwards. In onFailure the server's text goes into a long toast and errorNo is only passed on to super.onFailure. Whether the base handler records it still has to be checked, but it probably has no idea which startup the request was for. On success, the intro count and the introsStartupIds set are updated in one try block whose catch only calls e.printStackTrace(). And when the operator id comes out as 0, no chat message is stored and nothing says so.

I want the platform's Log class with one tag for this view, so the lines can be filtered together and each one names the startup id. Swapping printStackTrace for a tagged call alone is not enough, because the try block covers two separate updates. If the first one throws, the second never runs, and a reader has to work that out from line numbers. A small local variable naming the current update settles it. Splitting the block into two try blocks would also tell them apart, but then the id would be added even when the count fails, which changes results rather than diagnostics.

Take startup 42 with a null statistic. Today the catch prints a NullPointerException trace with no startup in it. With the new lines the warning reads "plan apply for startup 42 was accepted, but updating the intro count failed", followed by the same exception. If the count succeeds and the id set is null, the text says "intro startup ids" instead. Either way the exception is still swallowed and the chat step still runs. For an accepted request whose operatorIds is an empty list, today there is no trace at all; the new else branch warns and prints the list, so null, empty and a first id of 0 can be told apart, assuming operatorIds is an ordinary list with a readable string form. When there is an operator, a debug line gives the message uuid and operator id once addChatMessage has returned, which helps match the request to the chat side.

For failures I log errorNo, strMsg and the length of the note. The note is something the user wrote to another person, so its text stays out of the log; the length is enough to spot an unusually long submission. The line comes before the toast, so the record exists even if showing the toast or the base handling goes wrong. The toast text, the call to super.onFailure and its return value stay as they are, and so does the false returned on success.

StartupIntro opens this popup through startPlayApply with a null callback, and nothing about that call is affected. The comment above the try block says the exception is printed, so it has to be reworded. A test should pin that a null statistic still lets the chat step run, that the warning names the right update, that an empty operator list produces the warning and no chat message, and that no logged line contains the note.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
 	 */
 	private static final String CACHE_KEY_PRE = "pa:";
 
+	/**
+	 * Tag for the log lines that record how a submitted request ended.
+	 */
+	private static final String LOG_TAG = "PlanApplySendView";
+
 	private Startup startup;
 
 	OnClickListener onClickBtnSend = new OnClickListener() {
@@ -116,13 +122,17 @@
 					}, 3000L);
 
 					// If the account, its statistic or the id set is null, the exception is
-					// printed and the chat-message step below still runs.
+					// logged with the update that failed and the chat-message step below still
+					// runs.
+					String step = "intro count";
 					try {
 						UserStatistic statistic = AccountService.getInstance().me.statistic;
 						statistic.intro = statistic.intro + 1;
+						step = "intro startup ids";
 						PreferService.getInstance().introsStartupIds.add(startup.id);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(LOG_TAG, "plan apply for startup " + startup.id
+							+ " was accepted, but updating the " + step + " failed", e);
 					}
 
 					// Only the first operator id is used; a null or empty list gives 0, and 0
@@ -152,12 +162,26 @@
 						cm.hasRead = true;
 
 						ChatService.getInstance().addChatMessage(getContext(), cm);
+						Log.d(LOG_TAG, "plan apply for startup " + startup.id
+							+ " passed to the chat service as message " + msg.uuid
+							+ " for operator " + opId);
+					} else {
+						// The list is printed so that null, empty and a first id of 0 can be
+						// told apart.
+						Log.w(LOG_TAG, "plan apply for startup " + startup.id
+							+ " was accepted, but no chat message is stored, operatorIds="
+							+ startup.operatorIds);
 					}
 					return false;
 				}
 
 				@Override
 				public boolean onFailure(int errorNo, String strMsg) {
+					// Only the length of the note is logged, because its text is private to the
+					// user.
+					Log.w(LOG_TAG, "plan apply for startup " + startup.id
+						+ " failed, errorNo=" + errorNo + ", noteLength=" + desc.length()
+						+ ", message=" + strMsg);
 					ToastUtil.showLongToast(getContext(), strMsg);
 					// The error text is shown as a long toast before the base handler's failure
 					// handling runs.
